Reading an update response always overwrites the three stored close lists in shared preferences, and the lists themselves are not available on the parsed result. Code that only wants to look at a response, such as a silent check or a test, therefore changes device settings, and a missing key even clears a list. Let a caller ask for a response to be parsed without touching those settings, read the three lists from the result, and apply them later if it chooses. Existing calls must keep storing and clearing exactly as they do today.

The parse step of UpdateInfo does two jobs at once. It turns a JSON body into an object, and on the way it writes three strings into the shared_preferences_set preferences: shared_user_crosswalk_list, shared_user_crosswalk_list_wonder and closeHardwareAccelerationList. Nothing in the method signature hints at the second job. A caller who passes a string and expects an object back also changes stored settings, and has no way to decline.

The writes are not harmless when the response is sparse. Each of the three blocks asks whether the key is present, and when it is absent the else branch writes an empty string. So a body that says nothing about the lists wipes all three. That is a sensible rule when a real update check is applied, because the latest answer should win, but it is a surprise for code that only wants to know whether an upgrade exists.

The second half of the gap is that the lists go nowhere else. Each value lands in a local variable called list, is handed to SharedPreferencesManager.putString, and is gone. The returned UpdateInfo carries no trace of it. If I only added a way to skip the writes, a caller who skipped them would lose the lists entirely and would have to parse the raw body again to get them. The two needs belong together: hold the values on the object, then make storing them a separate step.

So the shape I settle on is three private string fields on UpdateInfo with getters, a public storeCloseLists method that writes them, and a second form of parseRawData that takes a boolean storeLists. The existing one-argument form passes true. The outer parseRawData on UpdateApiResponseData gets the same pair, because it is the entry point that also sets the error code, and a caller there should not have to drop down to the nested class to get the quiet behaviour.

I consider taking the writes out of parsing altogether and asking callers to store the lists themselves. It is the cleaner design, but it silently changes what present callers get. AppBaseUpdateManager takes its UpdateInfo from the response data and BaseDataParser builds an UpdateApiResponseData itself, and either path probably depends on the preferences being filled by the time parsing returns. Keeping the one-argument form as the storing form avoids having to touch any of that.

With the values on the object, the has checks lose their purpose. optString returns an empty string for a missing key, which is precisely what each else branch writes by hand. One optString call per list therefore covers both branches. The case where the key is present is the same call as before, so an explicit JSON null or a non-string value yields whatever it yields now. I keep the remark about JSON arrays becoming text, since that still explains why a list is a plain string.

Take the body {"upgrade":true,"closeCrosswalkList":["A1","B2"]}. Under the present lines, parsing writes the text ["A1","B2"] to shared_user_crosswalk_list and an empty string to the other two preferences, and the returned object says nothing about any of it. Under the new lines the one-argument call makes the same three writes in the same order, and getCloseCrosswalkList additionally returns that text while the other two getters return empty strings.

Now pass the same body with storeLists set to false. No preference is written, so whatever an earlier response stored stays in place, and the getters return the same three values as above. Calling storeCloseLists on that object afterwards performs the three writes, including the two that clear. For a body of {} the present lines clear all three preferences, the one-argument form still does, and the quiet form leaves them alone while all three getters return an empty string.

Empty and absent have to be told apart on the object. An UpdateInfo that is created with its constructor has null in the new fields, because no response ever filled them. If storeCloseLists treated null like an empty string, calling it on such an object would erase settings for no reason. A small private helper therefore skips null and writes everything else. After a parse the fields are never null, since optString always hands back a string, so this rule cannot swallow a clearing write that happens today.

Serialization raises the same point. UpdateInfo is Serializable with a fixed serialVersionUID, and adding fields is a compatible change under Java's rules: an object serialized earlier still reads back, with null in the new fields. The null rule makes that case safe too. The class comment says compatibility holds as long as the fields are unchanged, which would be misleading once fields are added, so I reword it to say what a reader of an older form gets. I do not mark the fields transient, because a caller who sends the object elsewhere and stores the lists there would then find them missing.

Error handling stays where it is. The flag is only consulted after the JSON has been read, so a malformed body still throws JSONException from the nested method before any write happens, and the outer method still catches it around the same call. A string that the validity check rejects still gives null from the outer method, and an empty string still gives null from the nested one, with either value of the flag and without touching preferences.

The preference file name and the three preference keys are stored format, read by code elsewhere, so they keep their exact spelling. One of them matches its JSON key and the other two do not, which makes it easy to mix them up. Gathering the mapping in storeCloseLists, one line per list, puts each preference key beside the field that feeds it. The file name then appears once in the helper instead of six times. The file's opening comment also describes storing as an unconditional side effect, so it has to say that this is the default and can be declined.

I name the public method after the lists rather than calling it something like apply, because the object also holds upgrade details that it does not act on. The getters follow the JSON key names, as most of the existing fields roughly do. I leave out setters: the values come from a response, and a setter would only invite a caller to store a list the server never sent.

A test should pin the default first: with all three preferences filled beforehand, the one-argument call on a body holding only one list stores that list and empties the other two. Next, the same body with storeLists false leaves all three prior values intact while the getters report the parsed ones, and a later storeCloseLists gives the same end state as the default. It should try this through both the outer and the nested method, so that the flag is known to be passed along. Finally, storeCloseLists on a freshly constructed UpdateInfo must change nothing.

@@ -3,8 +3,9 @@
  * parseRawData returns null for an invalid string; otherwise it wraps UpdateInfo.parseRawData and
  * sets error code 0 on success or 2002 when JSON parsing fails. UpdateInfo reads version, size,
  * URL and MD5 for both the full APK and a patch, plus upgrade type, description, update time and
- * two flags. As a side effect it stores three list strings in shared preferences, clearing each
- * one when the response lacks its key.
+ * two flags. It also keeps three list strings and by default stores them in shared preferences,
+ * clearing each one when the response lacks its key. A caller can parse without storing them and
+ * call storeCloseLists later.
  */
 package com.sybelio.download.update.request;
 
@@ -27,6 +28,14 @@
      * as well as error code 2002.
      */
     public static UpdateApiResponseData parseRawData(String rawData) {
+        return parseRawData(rawData, true);
+    }
+
+    /**
+     * Same results as the one-argument form, but with storeLists false the shared preferences are
+     * not touched. The lists can then be read from the UpdateInfo and stored later.
+     */
+    public static UpdateApiResponseData parseRawData(String rawData, boolean storeLists) {
         if (!Utils.isStrValid(rawData)) {
             return null;
         }
@@ -37,7 +46,7 @@
             jsonObjectRaw = new JSONObject(rawData);
             // The body is parsed here and then re-serialized with toString for UpdateInfo.
             // Whitespace may change, but the keys and values stay the same.
-            userInfoApiResponseData.setUpdateInfo(UpdateInfo.parseRawData(jsonObjectRaw.toString()));
+            userInfoApiResponseData.setUpdateInfo(UpdateInfo.parseRawData(jsonObjectRaw.toString(), storeLists));
             userInfoApiResponseData.setErrorCode(0);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -58,8 +67,8 @@
 
 
     /**
-     * Serializable with a fixed serialVersionUID, so serialized forms stay compatible as long as
-     * the fields are unchanged.
+     * Serializable with a fixed serialVersionUID, so an object serialized before a field was added
+     * can still be read. The three close lists are null on an object serialized without them.
      */
     public static class UpdateInfo implements Serializable {
 
@@ -90,10 +99,26 @@
         private boolean crawlFlag;
 
         /**
+         * Each list is kept as a single string, "" when the response lacks its key. It is null on
+         * an object that parseRawData did not fill.
+         */
+        private String closeCrosswalkList;
+        private String wonderCloseCrosswalkList;
+        private String closeHardwareAccelerationList;
+
+        /**
          * Returns null for an empty string. Malformed JSON throws a JSONException to the caller
          * instead of being caught here.
          */
         public static UpdateInfo parseRawData(String rawData) throws JSONException {
+            return parseRawData(rawData, true);
+        }
+
+        /**
+         * Same results as the one-argument form, but with storeLists false the lists are only kept
+         * on the returned object. Call storeCloseLists to write them to shared preferences.
+         */
+        public static UpdateInfo parseRawData(String rawData, boolean storeLists) throws JSONException {
 
             if (Utils.isStringEmpty(rawData)) {
                 return null;
@@ -116,33 +141,45 @@
             info.setDescription(jsonObject.optString("description"));
             info.setUpdateTime(jsonObject.optInt("updateTime"));
             info.setCrawlFlag(jsonObject.optBoolean("crawlFlag"));
-            // has is checked so that an absent key writes an empty string, which clears any list
-            // stored by an earlier response instead of keeping it.
-            if(jsonObject.has("closeCrosswalkList")){
-                // If the value is a JSON array, optString returns its JSON text, so the preference
-                // holds the list as a single string.
-                String list = jsonObject.optString("closeCrosswalkList");
-                SharedPreferencesManager.putString("shared_preferences_set", "shared_user_crosswalk_list",list);
-            }else {
-                SharedPreferencesManager.putString("shared_preferences_set", "shared_user_crosswalk_list","");
+            // An absent key gives an empty string, which clears any list stored by an earlier
+            // response once the lists are stored. If the value is a JSON array, optString returns
+            // its JSON text, so each list is a single string.
+            info.closeCrosswalkList = jsonObject.optString("closeCrosswalkList");
+            info.wonderCloseCrosswalkList = jsonObject.optString("wonderCloseCrosswalkList");
+            info.closeHardwareAccelerationList = jsonObject.optString("closeHardwareAccelerationList");
+            if (storeLists) {
+                info.storeCloseLists();
             }
-            // Same store-or-clear rule, for the second list under its own preference key.
-            if(jsonObject.has("wonderCloseCrosswalkList")){
-                String list = jsonObject.optString("wonderCloseCrosswalkList");
-                SharedPreferencesManager.putString("shared_preferences_set", "shared_user_crosswalk_list_wonder",list);
-            }else {
-                SharedPreferencesManager.putString("shared_preferences_set", "shared_user_crosswalk_list_wonder","");
+
+            return info;
+        }
+
+        /**
+         * Writes the three lists to shared preferences. An empty list clears the stored one, and a
+         * null list leaves the stored one as it is.
+         */
+        public void storeCloseLists() {
+            storeCloseList("shared_user_crosswalk_list", closeCrosswalkList);
+            storeCloseList("shared_user_crosswalk_list_wonder", wonderCloseCrosswalkList);
+            storeCloseList("closeHardwareAccelerationList", closeHardwareAccelerationList);
+        }
+
+        private static void storeCloseList(String key, String list) {
+            if (list != null) {
+                SharedPreferencesManager.putString("shared_preferences_set", key, list);
             }
-            // Same store-or-clear rule for the third list. Its preference key matches the JSON key
-            // name.
-            if(jsonObject.has("closeHardwareAccelerationList")){
-                String list = jsonObject.optString("closeHardwareAccelerationList");
-                SharedPreferencesManager.putString("shared_preferences_set", "closeHardwareAccelerationList",list);
-            }else {
-                SharedPreferencesManager.putString("shared_preferences_set", "closeHardwareAccelerationList","");
-            }
-
-            return info;
+        }
+
+        public String getCloseCrosswalkList() {
+            return closeCrosswalkList;
+        }
+
+        public String getWonderCloseCrosswalkList() {
+            return wonderCloseCrosswalkList;
+        }
+
+        public String getCloseHardwareAccelerationList() {
+            return closeHardwareAccelerationList;
         }
 
         public boolean isCrawlFlag() {
